Sending a batch of checklist or stop photos is all or nothing in the wrong way. If one photo cannot be copied into the cache, the error ends the whole call. Photos already queued have lost their originals, their ids never reach the caller, and the remaining photos are never tried. Listing the same path twice fails likewise.

A photo that cannot be copied should be skipped, with its original kept, no partial cache file left and no exception raised. The rest should still be queued and their ids returned in order. A repeated path should count once.

The two public entry points for photos, sendRedesignChecklistImages and the list form of sendStopImages, do the same thing. Each reads one location, maps the paths to File objects, keeps those that exist, and passes each one to a small private function. That function makes a UUID and calls sendS3Item. When sendS3Item returns true, the UUID goes into the result and the original is deleted.

The weak point is the copy inside sendS3Item. A failed insert is handled carefully: the cache copy is removed, the function returns false, and the caller keeps the original. The line before it, file.copyTo(cache, true), has no such handling. It throws an IOException when the source cannot be read or the target cannot be written, and nothing between that line and the public method catches it.

The consequence is worse than one lost photo, because the batch has side effects as it goes. Take the paths a.jpg, b.jpg and c.jpg, all existing, where b.jpg cannot be read. Today a.jpg is copied, stored, linked and deleted, and then the copy of b.jpg throws. The caller gets an exception instead of a list, so it never learns the id of a.jpg, which is already queued. The loop never reaches c.jpg.

Calling again with the same array does not help. By then a.jpg no longer exists and is filtered out, b.jpg throws again, and c.jpg is still stuck behind it. With the new code the first call returns two ids, for a.jpg and c.jpg in that order, and b.jpg stays on disk. A second call then tries only b.jpg, because the other two originals are gone.

There is also a case that needs no faulty storage at all. The exists() filter runs over the whole list before the first photo is processed, since these are ordinary eager list operations. With a.jpg listed twice, both entries pass the filter. The first is queued and deleted, and the second then makes copyTo throw because its source is missing. I take distinct paths up front, so this input gives one id. Two different spellings of the same path still get past distinct(), but the second copy then fails as an I/O error and is skipped like any other.

Two identical pipelines would need the same repair twice, so I fold them into one private function, sendImages, which takes the job and stop pairs, the event and the question id. The checklist method passes its single pair with eventType and qid, and the stop method passes its pairs with two empty strings, which is what each passes to sendS3Item now. Both public signatures stay as they are. A fragment calls the stop version from several places, with either one job and stop or a list of pairs, and those calls keep compiling.

The smallest alternative is a try block around the lambda in mapNotNull. I do not like it, because at that level an error from the copy looks the same as one from the database insert or from adding the job links. If the item row is already stored when something fails, treating the photo as unsent keeps the original and invites a second upload of the same picture. The copy is the one step that can fail with nothing recorded yet, so it is the one step where skipping is clearly safe.

That is why I split the work into copyToCache, which returns the cached file or null, and addS3Item, which stores the row, writes the links and schedules the worker. The function sendImage joins them: it picks the name and type, copies, stores, and deletes the original only when both steps succeed. The order of effects for a good photo is the same as before, including scheduling after the links and deleting the source last.

I catch IOException and not Exception. The errors Kotlin's copyTo throws for a missing source or a failed overwrite are subclasses of IOException, and so are the stream errors for an unreadable file or full storage. A cancelled coroutine signals itself with a CancellationException, which is not an IOException, so cancelling still ends the batch. Errors thrown by the insert or by the link rows also still reach the caller. Whether AsyncUtil ever throws there or always returns null has to be checked separately, and I leave that behaviour alone.

A copy that breaks off halfway can leave a truncated file under the new UUID name. No row would ever point to it, so nothing would probably clean it up. The catch block therefore deletes the target first and writes the log line afterwards. That order matters when storage is full, because the log also lives under the cache directory and the delete gives some space back. If the target was never created, delete() simply returns false.

I considered comparing the file size with the free space before copying. It would be only a guess, since other writers share the volume, and the copy would still need its own error handling. I also leave the batch running after a failed copy instead of stopping at the first one: a smaller photo may still fit, and an unreadable file says nothing about its neighbours.

Callers will notice one difference: an I/O failure no longer arrives as an exception, but as a list with fewer ids. That is already how a failed insert shows up, so the result has one meaning for both failures. A caller that wants to know which photo is left can look at the originals, because a skipped one still exists at its path. For support purposes sendImages also logs a line such as "Queued 2 of 3 photos" when the numbers differ. The second number counts distinct existing files, so a path that did not exist from the start is not in it.

Some things I keep on purpose. Only a lowercase ".pdf" ending selects application/pdf, so scan.PDF is still stored as a .jpg with image/jpeg. That is a separate question about stored types and does not belong here. The stored file name also stays the same, because cache.name is exactly the name that was passed in when the cache file was created. A missing location is still written as 0.0 for both coordinates.

Tests should pin down the mixed batch first: with a failing middle photo, two ids come back in order, the first and last originals are gone, the middle one remains, and no cache file exists for it. A repeated path should yield one id and one stored item. A failed insert should still remove the cache copy, keep the original and let the next photo proceed. An empty array, or one holding only missing paths, should return an empty list. Finally, a cancellation raised while storing an item should still leave the method as an exception, so that nobody later widens the catch unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages through MqXmlUtil, puts them in a local send queue and schedules the
  * background worker that delivers them. It also copies photos and PDFs into the cache and records
- * them as S3 upload items linked to job stops. Most public methods first ask for a one-time GPS
+ * them as S3 upload items linked to job stops; a photo that cannot be copied is skipped and the
+ * rest of its batch still goes out. Most public methods first ask for a one-time GPS
  * fix, read the stored location, then pass a lambda to mqXmlUtil, which runs it against the shared
  * `mq` builder. A non-empty MQ HTTP test URL sends messages to the HTTP queue instead of the
  * default queue.
@@ -31,6 +32,7 @@
 import au.com.brarifen.hublibrary.socket.MqHttpWorker
 import au.com.brarifen.hublibrary.socket.S3Worker
 import java.io.File
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
 
@@ -85,70 +87,116 @@
     }
 
     // region RedesignChecklist
+    /**
+     * Queues the photos taken for one checklist question and returns the ids of those that were
+     * queued. See sendImages for what happens to a photo that cannot be queued.
+     */
     suspend fun sendRedesignChecklistImages(photos:Array<String>,
                                             job: RedesignJobEntity,
                                             stop: RedesignStopEntity,
                                             qid:String,
                                             eventType:String) : List<String> {
+        return sendImages(photos, listOf(job to stop), eventType, qid)
+    }
+    // endregion RedesignChecklist
+
+    // region Redesign stop photos
+    suspend fun sendStopImages(photos: Array<String>, job: RedesignJobEntity, stop: RedesignStopEntity) = sendStopImages(photos, listOf(job to stop))
+    /**
+     * Same flow as the checklist images, but with empty event and question id; each image is
+     * linked to every job/stop pair given. Returns the ids of the photos that were queued.
+     */
+    suspend fun sendStopImages(photos: Array<String>, fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>) : List<String> {
+        return sendImages(photos, fullStops, "", "")
+    }
+    // endregion Redesign stop photos
+
+    // region S3 photo queue
+    /**
+     * Queues a batch of photos and returns the ids of those that were queued, in photo order.
+     * Paths that do not exist are skipped and a repeated path counts once. A photo that cannot be
+     * copied or stored gets no id and keeps its original file, so it can be sent again later; the
+     * other photos are not affected by it.
+     */
+    private suspend fun sendImages(photos: Array<String>,
+                                   fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>,
+                                   event: String,
+                                   questionId: String) : List<String> {
         // One location is read once and shared by every photo in the batch.
         val loc = getGPS()
-        // Paths that do not exist are skipped. A source file is deleted only after its upload item
-        // is stored, and the result lists the new ids in photo order.
-        return photos
+        // All paths are checked before the first original is deleted, so without distinct() a
+        // repeated path would pass the check and then have no source file left to copy.
+        val files = photos
+                .distinct()
                 .map { File(it) }
                 .filter { it.exists() }
-                .mapNotNull { sendRedesignChecklistImage(loc, it, job, stop, qid, eventType)?.also { _ -> it.delete() } }
-    }
-    private suspend fun sendRedesignChecklistImage(loc: GpsLocationEntity?, file: File,
-                                            job: RedesignJobEntity,
-                                            stop: RedesignStopEntity,
-                                            qid:String,
-                                            event:String) :String? {
+        val uuids = files.mapNotNull { sendImage(loc, it, fullStops, event, questionId) }
+
+        if(uuids.size < files.size) log("Queued ${uuids.size} of ${files.size} photos")
+        return uuids
+    }
+
+    /**
+     * Queues one photo and deletes the original once its upload item is stored. Returns the image
+     * id, or null when the photo was not queued.
+     */
+    private suspend fun sendImage(loc: GpsLocationEntity?,
+                                  file: File,
+                                  fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>,
+                                  event: String,
+                                  questionId: String) : String? {
         // The same UUID names the cache copy and is returned as the image id.
         val uuid = UUID.randomUUID().toString()
-        return if (sendS3Item(loc, file, uuid, listOf(job to stop), event, qid)) uuid else null
-    }
-    // endregion RedesignChecklist
-
-    // region Redesign stop photos
-    suspend fun sendStopImages(photos: Array<String>, job: RedesignJobEntity, stop: RedesignStopEntity) = sendStopImages(photos, listOf(job to stop))
-    /**
-     * Same flow as the checklist images, but with empty event and question id; each image is
-     * linked to every job/stop pair given.
-     */
-    suspend fun sendStopImages(photos: Array<String>, fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>) : List<String> {
-        val loc = getGPS()
-        return photos
-            .map { File(it) }
-            .filter { it.exists() }
-            .mapNotNull { sendStopImage(loc, it, fullStops)?.also { _ -> it.delete() } }
-
-    }
-    private suspend fun sendStopImage(loc: GpsLocationEntity?, file: File, fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>) : String? {
-        val uuid = UUID.randomUUID().toString()
-        return if (sendS3Item(loc, file, uuid, fullStops, "", "")) uuid else null
-    }
-    // endregion Redesign stop photos
-
-    private suspend fun sendS3Item(loc: GpsLocationEntity?, file: File, uuid: String, fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>, event:String, questionId:String): Boolean {
-        // Returns true only when the upload item row was stored; the job links and worker
-        // scheduling depend on that.
-        log("Copying image to cache")
         // Only a lowercase ".pdf" ending gives a PDF, so "scan.PDF" is stored as "<uuid>.jpg" with
         // image/jpeg.
         val (filename, mime) = with(file.absolutePath) {
             if (endsWith(".pdf")) Pair("$uuid.pdf", "application/pdf")
             else Pair("$uuid.jpg", "image/jpeg")
         }
+
+        // The copy runs before the database insert so the stored path already exists.
+        val cache = copyToCache(file, filename) ?: return null
+        if(!addS3Item(loc, cache, mime, fullStops, event, questionId)) return null
+
+        // The upload uses the cache copy, so an original that stays behind does not matter to it.
+        if(!file.delete()) log("Failed to delete ${file.name}")
+        return uuid
+    }
+
+    /**
+     * Returns the cache copy, or null when the photo cannot be read or the copy cannot be written.
+     * Only I/O errors become null; anything else, such as cancellation, still reaches the caller.
+     */
+    private fun copyToCache(file: File, filename: String) : File? {
+        log("Copying image to cache")
         val cache = File(c.cacheDir, filename)
-        // Overwrites any cache file with the same name, and runs before the database insert so the
-        // stored path already exists.
-        file.copyTo(cache, true)
-        log("Finished copying")
-
+        return try {
+            // Overwrites any cache file with the same name.
+            file.copyTo(cache, true)
+            log("Finished copying")
+            cache
+        } catch(e:IOException) {
+            // A copy that breaks off can leave a truncated file that no upload item points to. It
+            // is removed before logging, because the log needs space in the same directory.
+            cache.delete()
+            log("Failed to copy ${file.name} to cache: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the upload item row was stored; the job links and worker scheduling
+     * depend on that.
+     */
+    private suspend fun addS3Item(loc: GpsLocationEntity?,
+                                  cache: File,
+                                  mime: String,
+                                  fullStops: List<Pair<RedesignJobEntity, RedesignStopEntity>>,
+                                  event: String,
+                                  questionId: String) : Boolean {
         // A missing location is stored as 0.0, 0.0; new items start at zero attempts with priority
         // 1.
-        val s3i = S3ItemEntity(0, filePath = cache.absolutePath, filename = filename, contentType = mime,
+        val s3i = S3ItemEntity(0, filePath = cache.absolutePath, filename = cache.name, contentType = mime,
                                 lat = loc?.lat ?: 0.0, lon = loc?.lon ?: 0.0,
                                 dateAdded = DateUtil.currentDateTime(), event = event, qId = questionId,
                                 attempts = 0, priority = 1, data = ByteArray(0))
@@ -159,20 +207,21 @@
         if(itemId == null) {
             log("Failed to insert S3 item")
             s3i.deleteCacheFile(c)
-        } else {
-            log("Inserting S3 job")
-            // Adds one link row per job/stop pair. An empty list leaves the item unlinked, and
-            // sendS3UploadSuccess then sends nothing for it.
-            fullStops.forEach { (job, stop) ->
-                AsyncUtil.addS3ItemJob(c, S3ItemJobEntity(0, itemId, job.jobNo, job.date, stop.fmsId, stop.stopNo))
-
-            }
-
-            // Scheduled after the links are written.
-            S3Worker.scheduleJob(c)
-        }
-        return itemId != null
-    }
+            return false
+        }
+
+        log("Inserting S3 job")
+        // Adds one link row per job/stop pair. An empty list leaves the item unlinked, and
+        // sendS3UploadSuccess then sends nothing for it.
+        fullStops.forEach { (job, stop) ->
+            AsyncUtil.addS3ItemJob(c, S3ItemJobEntity(0, itemId, job.jobNo, job.date, stop.fmsId, stop.stopNo))
+        }
+
+        // Scheduled after the links are written.
+        S3Worker.scheduleJob(c)
+        return true
+    }
+    // endregion S3 photo queue
 
     suspend fun performStopAction(command: String,
                                   jobEntity: RedesignJobEntity,
